The card query on the debug screen gives the tester no feedback. A returned row only goes to the log, and an empty answer or an incomplete row leaves no trace at all. Once a query has run, the screen should briefly tell the tester what came back, or that nothing was found, that fields are missing, or that reading failed. Log output should stay as it is.

Today queryCardInfo does its work and ends silently as far as the user is concerned. When the first row has all of its columns, the code, data and message go to VLog.i and nowhere else. A null cursor skips the whole block, an empty cursor logs nothing, and a row lacking one of the three columns is passed over without a log entry. A failure while reading logs only "query error". Someone holding the device without a log viewer cannot tell these cases apart, or even tell that the query ran.

I keep one local string, result, that always describes the outcome, and show it once after the cursor is closed. It starts as "未查询到结果", which covers both the null and the empty cursor without extra branches. A complete row replaces it with the text that is logged, an incomplete row sets "查询结果缺少字段", and the catch block sets "查询失败". Showing a toast inside each branch would spread the same call over four spots, and the null cursor would need a branch of its own.

The screen already speaks to the user through ToastUtils.showToastText, so I use that rather than a new result view, which would need a layout change. The query is handed to AppExecutors and so probably runs on a background thread. I therefore post the toast with runOnUiThread instead of relying on ToastUtils to switch threads. The query can also outlast the screen, so I check isFinishing first: a tester who has pressed back should not get a message about a page that is gone. The trade-off is that a long data value may be cut short in a toast, but the log still carries the full text.

Take a row with code 0, data "abc" and message "ok". The present lines log "Code: 0, Data: abc, Message: ok" and show nothing. The new lines log exactly the same string and also show it. For a cursor without rows, the present lines do nothing visible, while the new ones show "未查询到结果" and still log nothing. Null data simply appears as "null" in the toast, just as it does in the log.

The query call itself stands before the try, so an exception thrown there still propagates as it does now. I leave that alone, because "查询失败" is meant for failures while reading. The two comments that describe the result as log-only have to change as well. A test with a stub provider should pin down the four outcomes: a complete row, no row, a row without "msg", and a cursor that throws on read. It should also check that the cursor is closed each time and that no toast appears once the activity is finishing.

@@ -4,8 +4,8 @@
  * listeners. Every clickable text view sends its click to the single onClick handler, which picks
  * the action by comparing the clicked view against the stored fields. The query button builds a
  * content URI from the country and order fields, then hands a provider query to AppExecutors. That
- * query logs the first returned row. initViews must run in onCreate before any click, because
- * onClick reads the fields it fills.
+ * query logs the first returned row and shows the outcome as a toast. initViews must run in
+ * onCreate before any click, because onClick reads the fields it fills.
  */
 package com.mobile.iroaming.doraemon;
 
@@ -236,6 +236,9 @@
         // The query passes no projection, selection or sort order. The provider receives the full
         // URI, including its query parameters, and chooses which columns to return.
         Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+        // This text stays in place when the provider returns no cursor or an empty one. Every
+        // other outcome replaces it below.
+        String result = "未查询到结果";
         if (cursor != null) {
             try {
                 // Only the first row is read. An empty cursor leads to nothing being logged.
@@ -245,24 +248,41 @@
                     int messageIndex = cursor.getColumnIndex("msg");
 
                     // getColumnIndex returns -1 for a missing column name. If any of the three
-                    // columns is missing, the row is skipped without a log entry.
+                    // columns is missing, the row is not logged and the user is told so instead.
                     if (codeIndex != -1 && dataIndex != -1 && messageIndex != -1) {
                         int code = cursor.getInt(codeIndex);
                         String data = cursor.getString(dataIndex);
                         String message = cursor.getString(messageIndex);
 
-                        // The result is only written to the log and never shown on screen.
-                        VLog.i("ZalraRiaInfoProvider", "Code: " + code + ", Data: " + data + ", Message: " + message);
+                        // The same text goes to the log and to the screen.
+                        result = "Code: " + code + ", Data: " + data + ", Message: " + message;
+                        VLog.i("ZalraRiaInfoProvider", result);
+                    } else {
+                        result = "查询结果缺少字段";
                     }
                 }
             } catch (Exception e) {
                 // Any failure while reading is logged without the exception's details. The finally
                 // block still closes the cursor.
                 VLog.e("ZalraRiaInfoProvider", "query error");
+                result = "查询失败";
             } finally {
                 cursor.close();
             }
         }
+        showQueryResult(result);
+    }
+
+    /**
+     * The query runs in a task handed to AppExecutors, so the toast is posted to the main thread.
+     */
+    private void showQueryResult(String result) {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the query was still running.
+            if (!isFinishing()) {
+                ToastUtils.showToastText(result);
+            }
+        });
     }
 
     @Override
